The merchant list crashes or shows odd distances when the server's distance value is not a clean number. If a store has no distance, or an empty or non-numeric one, parsing it throws while the row is bound and takes the whole list down. A value of "NaN" renders as garbage followed by "m". On devices whose locale uses a comma as the decimal separator, distances read "2,50km" instead of "2.50km".

Fix this so an unusable distance hides the distance label for that row instead of failing. Valid distances should always use a dot as the decimal separator. The metre/kilometre split and two-decimal formatting stay as they are.

Today `bindItem` builds the distance label inline. It calls `Double.parseDouble(item.distance)` up to twice for the same row: once for the `> 1000` test, and once more inside whichever branch runs. Values above 1000 are divided by 1000 and get a "km" suffix; everything else gets "m". The result goes through `holder.setText(R.id.tv_collectnum, ...)`. `distanceFormat` is a `DecimalFormat("0.00")` built with no symbols argument, so it uses the device's default locale.

Three problems follow from those lines, and they all concern this one label. First, `Double.parseDouble` throws `NumberFormatException` for an empty string or any text that is not a number, and `NullPointerException` for null. The call sits directly inside `bindItem`, which `convert` calls for every row, so the exception escapes the adapter. One store record with a missing distance therefore probably brings down the whole list screen.

Second, `Double.parseDouble` accepts "NaN" and "Infinity". For NaN the `> 1000` test is false, so the metre branch formats NaN. A `DecimalFormat` renders that as its not-a-number symbol, which would sit on screen followed by "m". Infinity takes the kilometre branch and renders the infinity symbol with "km". Neither is a distance a user can read.

Third, the format has no explicit symbols, so the decimal separator follows the device locale. On a device set to a locale that uses commas, 2500 m appears as "2,50km", while the field comment promises "2.50". The label is meant to look the same everywhere, and the comment describes exactly that.

I want one place that turns the raw string into label text, or into nothing when there is nothing sensible to show. I'll add a private helper next to `bindItem`. It returns the formatted text, or null when the distance is empty, fails to parse, or is not finite. It parses once. It keeps the existing `> 1000` boundary, the `/ 1000` conversion and the "km"/"m" suffixes exactly as they are. The Chinese comment about switching to kilometres above 1000 metres moves with that logic. For the emptiness check I'll reuse `StringUtils.isEmpty`, which the file already calls the same way for `describes`. That covers null and "", and the caught `NumberFormatException` covers whitespace and junk text.

I considered catching the exception around the existing three `parseDouble` calls and leaving the rest in place. That would still parse the string repeatedly, and it would not handle NaN or infinity, because those parse fine. I also considered showing a placeholder such as "0.00m" when the value is bad. That would tell the user the store is zero metres away, which is false. Hiding the label is the honest outcome.

Hiding has to be explicit in both directions, because rows are recycled. A row that once hid its distance must show it again when reused for a store that has one. The description and activity blocks already set visibility in both branches for exactly this reason, so I'll follow that pattern. I'll fetch `tv_collectnum` as a `TextView` alongside the other views. When the helper returns text, the view is made `VISIBLE` and given the text; otherwise it is set to `GONE`. The id already receives text through `holder.setText`, so treating it as a `TextView` is consistent with how it is used.

For the separator, I'll construct `distanceFormat` with `new DecimalFormatSymbols(Locale.US)`. That fixes the dot separator regardless of device settings without changing the "0.00" pattern, so two decimals are still always printed. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field keeps its name and stays package-visible, since nothing requires otherwise. Its comment and the class header comment both need updating: the header should say the distance is hidden when it is missing or not a number, and the field comment should say the separator is always a dot.

Some examples. With distance "2500" on an English-locale device, the current code and the new code both give "2.50km". On a comma-locale device the current code gives "2,50km" and the new code gives "2.50km". With "800" both give "800.00m", and with exactly "1000" both give "1000.00m", because the test remains strictly greater than 1000. With an empty distance the current code throws out of `bindItem`; the new code sets the label to `GONE` and binds the rest of the row normally. With "NaN" the current code shows the NaN symbol plus "m"; the new code hides the label. The constructor's signature is untouched, so the activity's `new PlusGoldAdapter(listView, items)` keeps working unchanged.

A test should pin these cases through `bindItem`. It should check that "2500" yields "2.50km" and "800" yields "800.00m" with the default locale forced to one that uses commas, and that "1000" stays in metres. Null, empty, "abc", "NaN" and "Infinity" should all leave the label `GONE` without throwing. Binding a valid item into a row previously bound with a bad one should make the label visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds PlusGoldItem records into plus_gold_item rows through the KJAdapter base, which calls
  * convert for each row, and convert hands the work to bindItem. Each row shows a round icon with a
- * fallback image, the name, and a distance in metres or kilometres. It also shows the first
- * activity title when there is one and the description when it is non-empty.
+ * fallback image, the name, and a distance in metres or kilometres that is hidden when the
+ * distance is missing or not a number. It also shows the first activity title when there is one
+ * and the description when it is non-empty.
  */
 package adapter;
 
@@ -16,7 +17,9 @@
 import component.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import model.PlusGoldItem;
 
@@ -30,9 +33,10 @@
 public class PlusGoldAdapter extends KJAdapter<PlusGoldItem> {
 
     /**
-     * Always prints two decimals, so 2.5 becomes "2.50" and 800 becomes "800.00".
+     * Always prints two decimals with a '.' separator whatever the device locale, so 2.5 becomes
+     * "2.50" and 800 becomes "800.00".
      */
-    DecimalFormat distanceFormat = new DecimalFormat("0.00");
+    DecimalFormat distanceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public PlusGoldAdapter(AbsListView view, List<PlusGoldItem> data) {
         super(view, data, R.layout.plus_gold_item);
@@ -61,13 +65,17 @@
         RoundImageView rv_busicon = holder.getView(R.id.rv_busicon);
         LinearLayout lin_act = holder.getView(R.id.lin_act);
         TextView tv_acttitle = holder.getView(R.id.tv_acttitle);
+        TextView tv_collectnum = holder.getView(R.id.tv_collectnum);
         rv_busicon.loadImage(item.icon, R.mipmap.nopic_icon);
         holder.setText(R.id.tv_busname, item.name);
-        // 超过1000米时以公里显示
-        if (Double.parseDouble(item.distance) > 1000) {
-            holder.setText(R.id.tv_collectnum, distanceFormat.format(Double.parseDouble(item.distance) / 1000) + "km");
+        // An unusable distance hides the label; visibility is set in both branches so that a
+        // reused row does not keep an old distance or stay hidden.
+        String distanceText = formatDistance(item.distance);
+        if (distanceText != null) {
+            tv_collectnum.setVisibility(View.VISIBLE);
+            tv_collectnum.setText(distanceText);
         } else {
-            holder.setText(R.id.tv_collectnum, distanceFormat.format(Double.parseDouble(item.distance)) + "m");
+            tv_collectnum.setVisibility(View.GONE);
         }
         // Only the first activity is shown, and a null or empty list hides the whole activity row;
         // setting GONE explicitly stops a recycled row from keeping an old title.
@@ -87,4 +95,31 @@
             tv_desc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 格式化距离
+     *
+     * @param distance 距离（米）
+     * @return the label text in metres up to 1000 and in kilometres above, or null when the
+     *         distance is missing, not a number, or not finite
+     */
+    private String formatDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        // 超过1000米时以公里显示
+        if (metres > 1000) {
+            return distanceFormat.format(metres / 1000) + "km";
+        }
+        return distanceFormat.format(metres) + "m";
+    }
 }
